Turning the device or coming back after the system has killed the app in the background makes the video jump back to the position it was first opened at. Everything watched since then is lost. The player should carry on from where the viewer actually was whenever the activity is recreated. A fresh launch should still start at the position the caller asked for.

When the activity is created, `video_seek` is always taken from the launching Intent's `video_seek` extra, defaulting to 0. During a session the field is kept up to date: `onPause` stores the current position and `onResume` seeks back to it. That only helps while the same activity instance lives. A configuration change such as a rotation, or the process being killed in the background, destroys the instance and the field with it. The new instance reads `getIntent()` again, and that Intent still holds the original start position. For example, the player is launched with `video_seek` 10000 and the viewer watches to 95500, then rotates the phone. Today the new instance starts at 10000. After the fix it continues at 95500.

The natural place for the running position is the instance state bundle. I will save it in `onSaveInstanceState` and prefer it over the Intent extra in `onCreate` whenever `savedInstanceState` is not null. I will not rewrite the launching Intent's extra from `onPause`. That would quietly change what `onBackPressed` sends back, because it reuses `getIntent()` and its `video_seek` extra travels with the result. It would also bend the meaning of "start position" that the caller passed in. The bundle keeps the change inside the activity's own lifecycle and leaves the returned Intent as it is today.

Timing needs care. On older platforms `onSaveInstanceState` runs before `onPause`, so the field may not yet hold the latest position. On newer platforms it runs after `onStop`. By then the VideoView may have released its player when its surface was destroyed, and `getCurrentPosition` would report 0. So I read the position from the view and adopt it only when it is greater than 0. Otherwise I keep the value captured in `onPause`. This also covers a viewer who paused with the media controller before the state was saved. `isPlaying()` would be false then, but the position is still valid. A real position of exactly 0 is the start of the video, and falling back to the field in that case costs nothing meaningful.

Nothing else has to change. `startVideo` already seeks to `this.video_seek`, and `onResume` seeks to it again, so a restored value flows through both. A normal launch has a null bundle, and there the Intent value is used exactly as before. So building the activity from an Intent carrying 95500 still reports 95500, and the back-press result is unchanged. I reuse the key name `video_seek` for the bundle entry. It is private to this activity's saved state, and nothing outside reads it.

A test should drive the recreation path. It should start the player with an Intent seek of 10000, let the field move to 95500 through `onPause`, and recreate the activity. It should then check that the position used is 95500, not 10000. It should also check that a fresh launch without saved state still starts at the Intent's value.

@@ -49,6 +49,12 @@
 		// Defaults to 0, the start of the video, when the extra is missing. The value is in
 		// milliseconds, which is what seekTo expects.
 		this.video_seek = myIntent.getIntExtra("video_seek", 0);
+		// When the activity is recreated, for example after a rotation or after the process was
+		// killed in the background, the launching Intent still holds the original start position.
+		// The position saved with the instance state is the one to continue from.
+		if (savedInstanceState != null) {
+			this.video_seek = savedInstanceState.getInt("video_seek", this.video_seek);
+		}
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -105,6 +111,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the view still knows the latest
+		// position. Later the view may already have released its player and report 0, in which
+		// case the position captured in onPause is kept.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			this.video_seek = position;
+		}
+		outState.putInt("video_seek", this.video_seek);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mVideoView.resume();
